The track and playback metric wrappers pass any number straight to the platform builders. A frame rate, sample rate or byte count that is really a "not known" marker (such as -1), NaN, infinite or otherwise impossible ends up recorded as if it were measured. Such values should leave the metric unset instead, while valid values are reported exactly as they are today.

Today `setVideoFrameRate`, `setAudioSampleRate` and `setNetworkBytesRead` each make one unconditional call into the builder. Whatever the caller holds is reported. Media code commonly uses a sentinel such as -1 for "unknown". A frame rate can also come out as NaN or infinite after a division by a zero duration. None of these is a measurement. Once they go into a `TrackChangeEvent` or `PlaybackMetrics`, they look like real data and skew whatever consumes the metrics. Leaving the builder untouched is the honest outcome, because an unset field already means "not reported".

I handle this inside the wrappers rather than at each call site. These helpers are the single place where the values cross into the platform classes. Putting the check here means every caller gets it and no caller can forget it. The other option is to clamp bad values to zero. I reject that, because zero is itself a plausible value for bytes read and would still fabricate a number. Returning early keeps the methods `void` and does not change their signatures, so existing callers compile and behave the same for every valid input.

The bounds differ per metric. For the frame rate, NaN, infinity and anything at or below zero are rejected. A video with zero frames per second is not meaningful, and -1 must fall out. For the sample rate, which is an `int`, only `sampleRate <= 0` needs rejecting. For bytes read, zero is a legitimate count for a playback that has read nothing yet, so only negative values are skipped. The ordering of the frame-rate checks does not matter, because each is independent. NaN has to be tested explicitly, since `NaN <= 0` is false and would otherwise slip through.

Some examples show the difference. Calling `setVideoFrameRate(builder, -1f)` currently calls `builder.setVideoFrameRate(-1f)`. Afterwards the builder is not touched. `setVideoFrameRate(builder, Float.NaN)` forwards NaN today and will be ignored. `setVideoFrameRate(builder, 29.97f)` forwards 29.97 in both cases. `setAudioSampleRate(builder, 44100)` is unchanged, while `setAudioSampleRate(builder, -1)` stops reaching the builder. `setNetworkBytesRead(builder, 0L)` still forwards 0, and `setNetworkBytesRead(builder, -1L)` no longer does.

The language setters and the track-state setters carry strings or fixed constants rather than measurements, so they stay as they are. The class header's statement that no wrapper checks the platform version remains true. Each changed method gets a short comment stating which values leave the field unset, so the contract is visible where it applies. A test should verify, with builder mocks, that the setter is never invoked for -1, 0, NaN and positive infinity frame rates, for 0 and -1 sample rates, and for -1 bytes read. It should also verify that 29.97, 44100 and 0 bytes each reach the builder exactly once with the same value.

@@ -57,11 +57,24 @@
         return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
     }
 
+    /**
+     * A frame rate that is NaN, infinite, zero or negative (such as -1 for an unknown rate) is
+     * not a measurement, so the builder is left untouched and the field stays unset.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            return;
+        }
         builder.setVideoFrameRate(frameRate);
     }
 
+    /**
+     * A sample rate of zero or below is treated as unknown and leaves the field unset.
+     */
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        if (sampleRate <= 0) {
+            return;
+        }
         builder.setAudioSampleRate(sampleRate);
     }
 
@@ -69,7 +82,14 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * A negative byte count is not a measurement, so it leaves the field unset. Zero is still
+     * reported.
+     */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        if (bytesRead < 0) {
+            return;
+        }
         builder.setNetworkBytesRead(bytesRead);
     }
 
